On SQL Server 7 the database file always starts at 50 MB, whatever maximum size is configured, and nothing lets a caller choose how it grows. A database limited to less than 50 MB therefore asks for a start size above its own maximum, which the server refuses. Let callers choose the starting size and the growth step in megabytes, with zero growth meaning a fixed file. With neither chosen, databases of 50 MB or more must be created exactly as today, and smaller ones should start at their maximum. A chosen start or step above the maximum should fail with a clear error before anything reaches the server.

The SQL 7 form of the CREATE DATABASE statement in createOnServer takes only one of its two data file sizes from the model. MaxSize comes from getSize(), while the starting size is the literal text Size=50MB. No growth clause is written at all, so the server applies its own default step. The model has a single size field for the database, and nothing in it can express where the file should start.

That literal is harmless as long as the configured size is 50 or more. Below that, the statement contradicts itself. With size set to 20, the data file part reads Size=50MB, MaxSize=20MB, and SQL Server does not accept a file whose initial size exceeds its maximum. A small database, which is a reasonable thing to want on a test machine, cannot be created this way, although the number the caller supplied is sensible.

The opposite end is awkward too. Someone who knows the database will soon hold several hundred megabytes has to accept a 50 MB start followed by a series of automatic extensions. Choosing the start and the step belongs to the same decision as choosing the maximum, so I want both on the model beside size, in the same unit, with plain setters and getters like the existing ones.

I considered replacing the literal with getSize(), so that the file is allocated at its maximum straight away. That would cure the small case, but it would also make every larger install claim its full disk space at creation, which nobody asked for. The installer copies the database device's size into the model with setSize and later calls createOnServer, so its behaviour has to stay put for ordinary sizes. The starting size therefore remains a separate value, and 50 becomes the named default.

When no starting size is chosen, getInitialSize() returns the smaller of 50 and size. For a size of 500 that gives Size=50MB, MaxSize=500MB, the same text as now. For a size of 20 it gives Size=20MB, MaxSize=20MB, which is consistent. I put this rule in the getter rather than in the constructor because size is normally set after construction, so a value fixed early would be computed from the -1 placeholder. It also means the order in which setSize and setInitialSize are called does not matter.

"Not chosen" needs a representation, and the constructor already uses -1 for an unset size, so both new fields follow that. The two settings differ at zero, though. A file starting at 0 MB makes no sense, so any starting size below 1 falls back to the default. A growth step of 0 is meaningful to SQL Server: it means the file never extends. So only a negative step counts as unset, and in that case no FileGrowth text is written. Leaving the clause out matters, because writing some number of my own would override the server's default for every existing install.

With a size of 500, a starting size of 200 and a step of 25, today's statement could only say Size=50MB, MaxSize=500MB. The new one says Size=200MB, MaxSize=500MB, FileGrowth=25MB. The growth text goes inside the closing bracket of the data file description, so the log on part that follows keeps its shape. The log file keeps its own size and gets no growth option; it is described by a separate device, and mixing it in would blur what the new setting means.

An explicit starting size above the maximum is a different matter from the default being too large. Silently lowering a number someone chose would hide a mistake, so createOnServer throws "Invalid initial size: " with the value. A growth step larger than the maximum gets the same treatment, since the server does not allow FILEGROWTH to exceed MAXSIZE. I make these checks in createOnServer and not in the setters, because a setter cannot know whether size has already received its final value. Values equal to the maximum are allowed in both cases.

The checks sit inside the isSQL7() branch, since only that statement uses the two values. A caller who sets them for an older server gets no error and no effect, and the setter comments say that they apply to SQL 7 only. Both checks run while the statement is being put together, so a bad combination is reported without anything being sent.

A test should pin down the getter first, as it needs no server: size 500 gives 50, size 20 gives 20, size 500 with a starting size of 200 gives 200, and resetting the starting size to -1 gives 50 again. With a stand-in for the server that records statements, it should also check that a size of 500 with nothing else set produces today's text without FileGrowth, that a step of 0 yields FileGrowth=0MB, and that a starting size of 600 against a size of 500 throws before any statement is recorded.

@@ -13,6 +13,12 @@
 	private BackupDeviceModel	backupDevice;
 	private int						size;
 	private int						deviceVNo;
+
+	// megabytes, used for SQL 7.x only...
+	private static final int	DEFAULT_INITIAL_SIZE = 50;
+	private int						initialSize;
+	private int						fileGrowth;
+
 	private String					created;
 
 	private boolean				SQL7;
@@ -26,6 +32,10 @@
 		databaseDevice = null;
 		size = -1;
 
+		// -1: not chosen, use the defaults...
+		initialSize = -1;
+		fileGrowth = -1;
+
 		// true: the database is SQL 7.x...
 		SQL7 = false;
 
@@ -64,6 +74,25 @@
 		size = _size;
 	}
 
+	/**
+	* Starting size of the database file in MB (SQL 7.x only).
+	* A value below 1 selects the default.
+	*/
+	public void setInitialSize(int _initialSize)
+	{
+		initialSize = _initialSize;
+	}
+
+	/**
+	* Growth step of the database file in MB (SQL 7.x only).
+	* 0 keeps the file from growing, a negative value selects
+	* the default of the server.
+	*/
+	public void setFileGrowth(int _fileGrowth)
+	{
+		fileGrowth = _fileGrowth;
+	}
+
 	public void setCreated(String _created)
 	{
 		created = _created;
@@ -122,6 +151,22 @@
 	public int getSize()
 	{
 		return size;
+	}
+
+	/**
+	* The chosen starting size in MB, or else the default,
+	* which never exceeds the size of the database.
+	*/
+	public int getInitialSize()
+	{
+		if (initialSize < 1)
+			return Math.min(DEFAULT_INITIAL_SIZE, size);
+		return initialSize;
+	}
+
+	public int getFileGrowth()
+	{
+		return fileGrowth;
 	}
 
 	public boolean isSQL7()
@@ -179,10 +224,20 @@
 		// For SQL7, different method of database creation...
 
 		if (isSQL7()) {
+			if (getInitialSize() > size)
+				throw new java.lang.Exception("Invalid initial size: " + getInitialSize());
+			if (fileGrowth > size)
+				throw new java.lang.Exception("Invalid file growth: " + fileGrowth);
+
+			// no growth step chosen: leave it to the server...
+			String growth = "";
+			if (fileGrowth >= 0)
+				growth = ", FileGrowth=" + fileGrowth + "MB";
+
 			sql =	"CREATE DATABASE " + name + " on "
 				+ "Primary (Name=" + name
-				+ ", Filename='" + getDatabaseDevice().getFileName() + "', Size=50MB"
-				+ ", MaxSize=" + getSize() + "MB) "
+				+ ", Filename='" + getDatabaseDevice().getFileName() + "', Size=" + getInitialSize() + "MB"
+				+ ", MaxSize=" + getSize() + "MB" + growth + ") "
 				+ "log on (Name=" + logDevice.getName()
 				+ ", Filename='" + getLogDevice().getFileName() + "', Size=" + getLogDevice().getSize() + "MB)";
 
